Resolving a currency code only yields display text, or an empty string when the code is not recognised. A caller that needs to know which currency a code stands for must compare that text with the currencyString of each CurrencyEnumType entry, and must know that an empty result means "unsupported". Callers should be able to get the matching CurrencyEnumType entry itself, with a clear "no such currency" outcome. They should also be able to ask directly whether a code is supported, and whether it stands for a particular currency. The existing resolveCurrency must keep returning exactly what it returns today.

resolveCurrency takes a code, compares it with usdSelected and then with khrSelected, and returns the currencyString of the entry that matches. At each of the two successful returns the function knows exactly which CurrencyEnumType entry applies, yet it passes on only one property of that entry. When neither comparison succeeds, it returns an empty string. The result type therefore carries less information than the function had when it decided.

That loss matters to any caller that wants to act on the currency and not just show it. Such a caller has to take the returned string and compare it with CurrencyEnumType.USD.currencyString or CurrencyEnumType.KHR.currencyString to get back to the entry. It also has to remember that an empty string means "not supported", which is only stated in a KDoc line and is not enforced by the type. Kotlin can express both facts directly with a nullable entry.

I want the matching logic to live in one function that returns CurrencyEnumType?, which I call resolveCurrencyType. The body that does the comparisons stays where it is and simply gets this new signature. Its two successful returns give CurrencyEnumType.USD and CurrencyEnumType.KHR, and its last line gives null. resolveCurrency then becomes a short translation of that result into a string, so there is still only one place that decides which codes are supported.

The alternative is to leave resolveCurrency alone and add a second function that maps its string back to an entry. I reject that because it would depend on the two currencyString values being different from each other and never empty, which is a property of the enum and not of this object. It would also turn an entry into text only to turn the text into an entry again. Returning the entry first and deriving the text from it needs no such assumption.

Another alternative is to copy the comparisons into a separate lookup. That would leave two sequences to keep in step, and a currency supported in one could easily be forgotten in the other. Moving the existing body under the new signature avoids the copy, and it also means that the code which rebuilds usdSelected and khrSelected does not have to change at all.

On top of the entry lookup I add two yes-or-no questions. isSupportedCurrency is true when resolveCurrencyType returns something other than null. matchesCurrency takes an expected entry and is true when the resolved entry equals it. These are the two checks that a caller would otherwise build out of string comparisons, and having them here gives them the same answer as the lookup. Neither contains any matching rule of its own.

Take an input equal to usdSelected. Today resolveCurrency returns CurrencyEnumType.USD.currencyString, and it will still return that. For the same input, resolveCurrencyType returns CurrencyEnumType.USD, isSupportedCurrency returns true, and matchesCurrency returns true when the expected entry is CurrencyEnumType.USD and false when it is CurrencyEnumType.KHR. Now take an input that equals neither usdSelected nor khrSelected. Today the result is "", and resolveCurrency keeps returning "", while resolveCurrencyType returns null and both yes-or-no functions return false, whichever entry is expected.

The order of the comparisons is worth preserving deliberately. USD is tested first, and the existing comment says that USD wins if both rebuilt codes happen to be equal. Because the body is not reordered, that rule now applies to the entry lookup too. It has one consequence for matchesCurrency: in that situation the shared code counts as USD and does not match KHR. I state this in its KDoc so that nobody reads a false result there as a fault. The comparison also stays exact and case-sensitive, and I do not introduce any trimming or case folding, since that would change which inputs resolveCurrency accepts.

In resolveCurrency I handle null with an early return of "" and then return type.currencyString. A single expression with a safe call and an elvis operator would be shorter, but it would also cover up a null currencyString, if the enum could ever produce one. The early return limits the empty string to the one case that the KDoc describes, namely that nothing matched. An empty input gets no special treatment: it goes through the same two comparisons as any other string.

Existing callers keep working because the name, the parameter and the String return type of resolveCurrency do not change. A Kotlin view model assigns its result to remark.value after calling orEmpty() on the transaction currency, and a Java activity calls it through CurrencyResolver.INSTANCE and stores the result in QRcurrency. Both need plain text, so neither has a reason to move to the new functions now. Java code can call the new functions through INSTANCE in the same way, although it has to handle the null from resolveCurrencyType itself.

Some comments have to follow the code. The header says that the object maps a code to a currencyString, which becomes only half of what it does. It also says that every call repeats both rebuilds, but the USD branch returns before the KHR step starts, so I word that precisely while I am there. The object KDoc gets a short statement of which function holds the comparison. Since nothing is cached between calls, a caller that needs both the entry and its text should call resolveCurrencyType once and read currencyString from the result, and the KDoc of resolveCurrency points to it.

Tests should first pin resolveCurrency: the currencyString of the matching entry for each supported code, and "" for a code that matches neither. The same inputs should then give the USD entry, the KHR entry and null from resolveCurrencyType. For matchesCurrency I would check each supported code against both entries, plus an unsupported code against both, because that last case shows that null never equals an expected entry. A check that isSupportedCurrency agrees with a non-null lookup for all of these inputs completes the set.

@@ -1,16 +1,20 @@
 /*
- * Maps an incoming currency code to the currencyString of a CurrencyEnumType entry by comparing it
- * with a USD code and then a KHR code, each rebuilt character by character at call time from
- * seed-derived keys. Nothing is cached between calls, so every call repeats both rebuilds. The
- * object also holds condition codes, a description length limit and two strings computed once when
- * it is initialized.
+ * Maps an incoming currency code to a CurrencyEnumType entry, or to the currencyString of that
+ * entry, by comparing it with a USD code and then a KHR code, each rebuilt character by character
+ * at call time from seed-derived keys. Nothing is cached between calls, so every lookup repeats the
+ * USD rebuild, and the KHR rebuild as well unless the USD code matches. The object also answers
+ * whether a code is supported and whether it stands for a given currency. Besides that it holds
+ * condition codes, a description length limit and two strings computed once when it is initialized.
  */
 package app.ui
 
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
 /**
- * Object to resolve the currency string of [CurrencyEnumType] from an input string
+ * Object to resolve a [CurrencyEnumType] entry, or its currency string, from an input string
+ *
+ * [resolveCurrencyType] holds the comparison itself. The other functions only translate its result,
+ * so all of them agree on which codes are supported.
  */
 object CurrencyResolver {
 
@@ -72,8 +76,43 @@
 
     /**
      * Resolve currency based on input string; returns an empty string when nothing matches
+     *
+     * This is meant for display. A caller that acts on the currency, or that needs both the entry
+     * and its text, should call [resolveCurrencyType] once instead.
      */
     fun resolveCurrency(currency: String): String {
+        // Only an unmatched code gives the empty string
+        val type = resolveCurrencyType(currency) ?: return ""
+        return type.currencyString
+    }
+
+    /**
+     * Tell whether the input string is the code of a supported currency
+     */
+    fun isSupportedCurrency(currency: String): Boolean {
+        return resolveCurrencyType(currency) != null
+    }
+
+    /**
+     * Tell whether the input string is the code of the expected currency
+     *
+     * An unsupported code matches no entry. USD takes precedence in the lookup, so a code shared by
+     * both currencies would match USD and not KHR.
+     *
+     * @param currency the incoming currency code, compared exactly
+     * @param expected the entry that the code should stand for
+     */
+    fun matchesCurrency(currency: String, expected: CurrencyEnumType): Boolean {
+        return resolveCurrencyType(currency) == expected
+    }
+
+    /**
+     * Resolve the currency entry based on input string; returns null when nothing matches
+     *
+     * @param currency the incoming currency code, compared exactly
+     * @return the matching entry, or null if the code is not supported
+     */
+    fun resolveCurrencyType(currency: String): CurrencyEnumType? {
 
         // Check USD currency
         val usdKey = (SeedBeta.current() xor 3134).toShort().toInt()
@@ -95,7 +134,7 @@
         // The comparison is exact and case-sensitive, and USD is tested first, so USD wins if both
         // rebuilt codes happen to be equal.
         if (currency == usdSelected) {
-            return CurrencyEnumType.USD.currencyString
+            return CurrencyEnumType.USD
         }
 
         // If USD not met, check KHR
@@ -114,10 +153,10 @@
         }
         val khrSelected = String(khrCodes, 0, khrIndex)
         if (currency == khrSelected) {
-            return CurrencyEnumType.KHR.currencyString
+            return CurrencyEnumType.KHR
         }
 
-        // If none conditions met, return an empty string
-        return ""
+        // If none conditions met, there is no entry for this code
+        return null
     }
 }
